The playback speed listener takes whatever float the control hands it, so a slider that moves freely can leave an uneven speed such as 1.2963 as the chosen and remembered value. Screens that want tidy speeds should be able to ask for rounding to an even grid, never ending at zero. Screens that do not ask must keep today's exact values.

The listener unboxes its argument straight into the local speed, and that number goes unmodified into the shared float state and under the playback_speed key. Nothing between the control and the stored value has a notion of a sensible increment. If a slider reports 1.2963, then 1.2963 is what is chosen and remembered. The settings screen also has a SpeedOptions function that takes a list of options and a selected Float. It probably marks an option by comparing it with that value, in which case an uneven number matches none of them.

Rounding belongs here rather than in each control, because this is the one point every new speed passes through before it is both shown and saved. Doing it where the argument is unboxed, ahead of the switch on id, means id 0 and every other id behave alike without touching either branch. It has to be opt-in, though. The speech settings slider constructs the listener with four arguments and id 0, and its results must not shift. So the four-argument constructor stays and delegates with a step count of 0, which means the value passes through as it came.

I describe the grid as a whole number of steps per 1.0 of speed, not as a float step size. Multiplying a count by 0.1f accumulates the error in 0.1f: thirteen such steps come out as 1.3000001, which is not equal to 1.3f. Dividing the whole number 13 by 10 gives exactly the float that the literal 1.3f denotes, so comparisons with a hand-written option hold. With 10 steps, 1.2963 is kept as 1.2963 by the present lines and becomes 1.3 under the new ones. With a count of 0 it is still 1.2963.

The low end needs care. With 10 steps, 0.03 rounds to zero steps, and a playback speed of 0 makes no sense, so I hold the result at one step or more and 0.03 becomes 0.1. A tie such as 1.25 goes up to 1.3, since that is how Math.round treats halves. A caller should choose a count that puts the ends of its slider range on the grid, otherwise a value near the top could round slightly past it. The unboxing still happens on every call, so null or an argument of another type fails just as it does now.

The opening comment says the value is written into the state, which is no longer the whole story once rounding is requested, so it gets a sentence about that. Tests should pin down that the four-argument form stores 1.2963 unchanged, that 10 steps yields exactly 1.3f in both the state and the preference, that 0.03 yields 0.1f, and that a disabled listener still changes nothing with rounding on.

@@ -1,7 +1,7 @@
 /*
  * Handles a newly chosen playback speed. When not disabled, it writes the value into the shared
  * float state and persists it under the playback_speed preference key. id 0 and every other id
- * take the same steps.
+ * take the same steps. If a step count is given, the value is first rounded to that grid.
  */
 package app.ui.study;
 
@@ -20,12 +20,30 @@
     public final boolean disabled;
     public final SharedPreferences preferences;
     public final MutableFloatState playbackSpeed;
+    // Number of selectable speeds per 1.0, for example 10 for steps of 0.1. 0 turns rounding off.
+    public final int stepsPerUnit;
 
     public PlaybackSpeedListener(boolean disabled, SharedPreferences preferences, MutableFloatState playbackSpeed, int id) {
+        this(disabled, preferences, playbackSpeed, id, 0);
+    }
+
+    public PlaybackSpeedListener(boolean disabled, SharedPreferences preferences, MutableFloatState playbackSpeed, int id, int stepsPerUnit) {
         this.id = id;
         this.disabled = disabled;
         this.preferences = preferences;
         this.playbackSpeed = playbackSpeed;
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
+    private float roundToStep(float speed) {
+        if (stepsPerUnit <= 0) {
+            return speed;
+        }
+        // At least one step, so that a very low value never becomes a speed of 0.
+        int steps = Math.max(1, Math.round(speed * stepsPerUnit));
+        // Dividing whole numbers gives the same float as the literal, such as 1.3f. Multiplying
+        // by a float step would drift to 1.3000001.
+        return steps / (float) stepsPerUnit;
     }
 
     @Override
@@ -37,7 +55,8 @@
         int id = this.id;
         // The argument must be a Float. Null fails on unboxing, and another type throws
         // ClassCastException.
-        float speed = (Float) value;
+        // Rounding happens here so that the state and the preference get the same number.
+        float speed = roundToStep((Float) value);
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(preferences, "$prefs");
